The code in SpecialNotification that parcels the two calls to action is written out separately for cta1 and cta2. The writer has the same presence-flag branch twice, and the reader checks that flag with opposite conditions for the two fields. Anyone changing how an optional call to action is parceled has to keep four places in step, and a slip there would misread everything after it. Please have the presence-flag rule stated once for writing and once for reading. The parcel layout, the field order and the public API must stay exactly as they are.

The end of writeToParcel handles three things that all come down to a zero-or-one int. isShow is written as 1 or 0, and cta1 and cta2 are each preceded by an int that says whether an object follows. The two call-to-action branches are identical apart from the property name: write 0 when it is null, otherwise write 1 and call its writeToParcel. That is twelve lines for one rule applied twice.

The reading side repeats the rule as well, but in two shapes. For cta1 it tests readInt() == 0 and returns null in the first branch, while for cta2 it tests readInt() != 0 and returns null in the else branch. Both are correct and mean the same thing, but a reader has to work through the inversion to be sure of it. The header comment already warns that the writer and the reader must change together, so this is a poor place for the same rule to have several spellings. A Parcel carries no field names, so a mismatch would not be noticed where it happens; it would shift whatever is read next.

I want one small writer and one small reader for an optional call to action, both built on a matching pair for a Boolean stored as an int. So writeFlag and readFlag cover the integer convention, and writeCta and readCta cover the flag followed by the object. isShow can use the flag pair directly, because it already follows the same convention: 1 or 0 when written, any non-zero value taken as true when read. The comment that explains this next to isShow moves to writeFlag, where it covers all three uses.

I make these private extension functions on Parcel. The calls then read like the surrounding writeString and readString calls, and nothing is added to the public API. The write helpers belong in the class, where writeToParcel uses them, and the read helpers belong in the CREATOR companion, where createFromParcel uses them. Neither side then has to reach into the other. The cost is that the two halves of each pair sit a little apart, so their comments refer to each other.

There are platform alternatives, but I don't want them here. Parcel.writeParcelable also records the class name, which would change the layout. Parcel.writeBoolean and readBoolean only exist from API level 29, and I would have to check the minimum level the app supports before relying on them. Folding cta1 and cta2 into a list would remove the repetition too, but SpecialNotificationDao and SpecialNotificationUtils construct the object with both passed as separate positional arguments, so that would spread a local tidy-up into the callers.

Take a notification with isShow true, cta1 null and cta2 set. Today the writer emits 1 for isShow, 0 for cta1, then 1 followed by whatever cta2 writes for itself. With the helpers, writeFlag(true) emits 1, writeCta(null, flags) emits 0 and makes no further call because of the safe call, and writeCta(cta2, flags) emits 1 and then calls cta2.writeToParcel with the same parcel and flags. The sequence is identical. Reading it back gives true, null and a rebuilt cta2 under both versions, and the reader consumes the same ints in the same order.

The less usual input is a flag that is neither 0 nor 1. If the int before cta1 were 2, the present test readInt() == 0 is false, so the object is read; readFlag() returns true for 2, so readCta() reads it as well. The isShow and cta2 conditions are already readInt() != 0, so they keep their meaning too. Kotlin evaluates the named arguments in the order they are written, and I leave isShow, cta1 and cta2 in that order, which keeps the reads aligned with the writes.

SpecialNotificationData calls writeToParcel(parcel, flags) on a notification it holds, so this layout is also embedded in another object's parcel. That is one more reason to keep every int where it is: the signature stays the same, and so does what the method writes. The header comment says that each call to action is handled by SpecialNotificationCta's own parcel code. That remains true, but I extend it to mention the presence flag and the two functions that own it.

A test should round-trip all four combinations of cta1 and cta2 being null or set, with isShow both true and false. The case with cta1 null and cta2 set matters most, because there an extra or missing int would show up in the second field. After each read, the parcel's data position should equal the position where writing ended, which pins down that nothing is left over. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * flag and up to two calls to action) and writes it to and rebuilds it from a Parcel.
  * createFromParcel reads fields in exactly the order writeToParcel writes them, so adding,
  * removing or reordering a field means changing both methods together. Each call to action is
- * handled by SpecialNotificationCta's own parcel code.
+ * handled by SpecialNotificationCta's own parcel code, behind a 0/1 presence flag that writeCta
+ * and readCta keep in step.
  */
 package pl.bralenor.mka.imka.response.notification
 
@@ -38,25 +39,27 @@
         parcel.writeString(displaying)
         parcel.writeString(startDate)
         parcel.writeString(stopDate)
-        // Written as 1 or 0; the reader treats any non-zero value as true.
-        parcel.writeInt(if (isShow) 1 else 0)
-        // Each nullable call-to-action is preceded by a 0/1 presence flag
-        if (cta1 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta1.writeToParcel(parcel, flags)
-        }
-        if (cta2 == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cta2.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isShow)
+        parcel.writeCta(cta1, flags)
+        parcel.writeCta(cta2, flags)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes a Boolean as the int 1 or 0; readFlag treats any non-zero value as true. */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    /**
+     * Writes a presence flag, followed by the call to action itself only when there is one.
+     * readCta is the matching reader.
+     */
+    private fun Parcel.writeCta(cta: SpecialNotificationCta?, flags: Int) {
+        writeFlag(cta != null)
+        cta?.writeToParcel(this, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<SpecialNotification> {
@@ -69,15 +72,25 @@
                 displaying = parcel.readString(),
                 startDate = parcel.readString(),
                 stopDate = parcel.readString(),
-                isShow = parcel.readInt() != 0,
-                cta1 = if (parcel.readInt() == 0) null else SpecialNotificationCta.CREATOR.createFromParcel(parcel),
-                cta2 = if (parcel.readInt() != 0) SpecialNotificationCta.CREATOR.createFromParcel(parcel) else null
+                isShow = parcel.readFlag(),
+                cta1 = parcel.readCta(),
+                cta2 = parcel.readCta()
             )
         }
 
         override fun newArray(size: Int): Array<SpecialNotification?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads a Boolean written by writeFlag. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Reads a call to action written by writeCta, or null when its presence flag is 0. */
+        private fun Parcel.readCta(): SpecialNotificationCta? {
+            return if (readFlag()) SpecialNotificationCta.CREATOR.createFromParcel(this) else null
+        }
     }
 
 }
